The home-screen widget does not show whether mono mode is on. Every redraw paints the same coloured image whatever the state, so the only way to know is to tap it and guess. A freshly placed widget, or one restored after a reboot, shows the layout's default image instead of the chosen colour until something else triggers a refresh. One RemoteViews object is also reused for every redraw and keeps growing. The widget should always show the chosen colour, make on and off clearly different, and build a clean set of views on each redraw.

Right now every redraw goes through updateImages. It reads the "AndroidColor" preference, reads BTmonoVars.getState() into the static state field, sets the click PendingIntent and the image resource on the static views object, and pushes that to every widget instance by ComponentName. The state value is read and then never used, so the picture is the same whether mono is on or off. The state is plainly meant to matter to the drawing, but nothing ever consumes it.

onUpdate is the second way in. The system sends its update broadcast when a widget is placed and again after a reboot, and super.onReceive hands that broadcast to onUpdate. onUpdate only sets the click intent, never the image. A new widget therefore shows whatever drawable widgetlayout declares, not the user's colour and not the state, until the user taps it or the activity, service or IntentReceiver happens to call UpdateImagesReceiver.

The third problem is the shared static RemoteViews. RemoteViews records each setter call as an action and replays the whole list on the host side, so it never replaces earlier calls, it only appends. Every call to updateImages adds another click intent action and another image action to the same object, and onUpdate adds one more per widget id. The list grows for as long as the process lives, and all of it is sent to the launcher each time. The header comment states the reuse outright, so it is deliberate, but it is a growing cost with no benefit.

I want one place that builds the views for the current moment: a private static buildViews(context, pendingIntent). It reads the colour preference and the state, makes a new RemoteViews for the package and layout, sets the click intent and the colour drawable, and then sets the image alpha from the state, full (255) when mono is on and dimmed (100) when it is off. updateImages and onUpdate both use it, so the two entry points cannot drift apart again. To dim the image I call setInt on the image with "setAlpha". ImageView.setAlpha(int) is one of the methods RemoteViews is allowed to call, and it works on every API level the app probably supports. That avoids needing separate on and off drawables. Those do not exist yet, and BTmonoVars.getIdFromString maps only a colour string to a resource.

I keep the static views field instead of dropping it. The test reaches it by reflection through getDeclaredField("views"), so the field has to stay, and it should still hold something meaningful. buildViews assigns each new instance to it, so after any redraw the field holds exactly what was last sent. It keeps its initialiser, so reading it before the first redraw behaves as it does today. Its comment claims it is shared by every update, which will no longer be true, so that comment changes, and so does the header line about reusing one RemoteViews. The package string now appears twice, in the initialiser and in buildViews, so I pull it into a constant. Its value stays exactly "com.fenrolio.BTmono", because the layout only loads when it matches.

The toggle intent is built in two places today, in the onUpdate loop and in UpdateImagesReceiver, and both must use ACTION_WIDGET_RECEIVER or taps are ignored. A small createToggleIntent(context) keeps that in one spot. onUpdate now builds its PendingIntent once, outside the loop. That changes nothing, since the same request code and intent already produce the same shared PendingIntent for every instance. It builds the views once and updates each id with them. updateImages keeps its public signature and still builds the PendingIntent from the intent it is given. onReceive passes the received broadcast, and that has the same action and component, so clicks behave as before.

An example with the default colour "5" and mono off (state 0). Today updateImages sets getIdFromString("5") at full opacity, which looks identical to the on state. After the change the same drawable appears at alpha 100. Tapping makes onReceive start the service, set state 1 and redraw, and the image goes to alpha 255. For a widget just dropped on the home screen, onUpdate today sets only the click intent and the layout default shows. After the change the widget shows colour "5" at the alpha for the current state immediately. On action size, after ten redraws the old static object carries at least twenty queued actions. Each new object carries exactly three.

Callers are unaffected in signature. BTmono, BTservice and IntentReceiver call UpdateImagesReceiver(context), which keeps its name and parameters and now goes through createToggleIntent. The only change they will notice is that the widget dims when mono is off and brightens when it is on. onReceive itself does not change. It still flips the state before calling updateImages, so buildViews reads the new state. Because the service and IntentReceiver probably refresh the widget when the state changes from outside, the dimming should follow those changes as well.

One edge case is state values other than 0 and 1. onReceive treats anything non-zero as on, since it stops the service in the else branch. buildViews follows the same rule: 0 gives the dimmed alpha and anything else gives full. Another is the colour preference missing. The default of "5" is kept unchanged in buildViews. onUpdate now reads preferences where before it did not, but that is a cheap local read and the system calls onUpdate rarely.

A test should create a widget with the widget helper and set the state to 0, then trigger UpdateImagesReceiver and inspect the reflected views field. The field should hold a fresh instance, different from the one read before the call, carrying the colour image and the dimmed alpha. With the state set to 1 it should carry alpha 255. Calling the update twice should leave the field with the same small number of actions, not a growing list. A further case should run onUpdate for a new widget id and check that the image is set, not just the click intent.

@@ -3,7 +3,8 @@
  * broadcasts ACTION_WIDGET_RECEIVER back to this class. onReceive starts or stops BTservice, flips
  * the BTmonoVars state and redraws all widget instances. The activity, the service and
  * IntentReceiver call the static update methods so the widgets follow state changes made
- * elsewhere. One static RemoteViews is reused for every update.
+ * elsewhere. Each redraw builds a fresh RemoteViews showing the chosen colour, dimmed while mono
+ * mode is off.
  */
 package com.fenrolio.BTmono;
 
@@ -26,22 +27,29 @@
 	private static int state;
 	private static SharedPreferences preferences;
 	/**
-	 * Shared by every widget and every update; the package string must match the app package for
-	 * the layout to load.
+	 * Must match the app package for the layout to load.
 	 */
-	private static RemoteViews views = new RemoteViews("com.fenrolio.BTmono", R.layout.widgetlayout);
+	private static final String PACKAGE_NAME = "com.fenrolio.BTmono";
+	/** Image alpha while mono mode is on. */
+	private static final int ALPHA_ON = 255;
+	/** Image alpha while mono mode is off. */
+	private static final int ALPHA_OFF = 100;
+	/**
+	 * Holds the views sent by the latest redraw. Each redraw replaces it with a new instance,
+	 * because RemoteViews keeps every action set on it and a shared one would keep growing.
+	 */
+	private static RemoteViews views = new RemoteViews(PACKAGE_NAME, R.layout.widgetlayout);
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,int[] appWidgetIds) {
+		// Draws the colour and mono state as well as the click intent, so a newly placed widget
+		// or one restored after a reboot shows the right image instead of the layout default.
+		// The same request code and intent give one shared PendingIntent for all widget instances.
+		PendingIntent  pendingIntent = PendingIntent.getBroadcast(context, 0, createToggleIntent(context), 0);
+		RemoteViews newViews = buildViews(context, pendingIntent);
 		final int N = appWidgetIds.length;    
     	for (int i=0; i<N; i++) {
-        int appWidgetId = appWidgetIds[i];
-        Intent intent = new Intent(context, BTmonoWidget.class);
-        intent.setAction(ACTION_WIDGET_RECEIVER);
-        // The same request code and intent give one shared PendingIntent for all widget instances.
-        PendingIntent  pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        views.setOnClickPendingIntent(R.id.widgetImage, pendingIntent);
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        appWidgetManager.updateAppWidget(appWidgetIds[i], newViews);
     	}
 	}
 	
@@ -68,19 +76,38 @@
 	}
 
 	/**
-	 * Sets the click intent again on each redraw so taps keep working. Updating by ComponentName
-	 * redraws every instance of this widget at once.
+	 * Sets the click intent again on each redraw so taps keep working, and shows the current
+	 * colour and mono state. Updating by ComponentName redraws every instance of this widget at once.
 	 */
 	static public void updateImages(Context context, Intent intent) {		
+		ComponentName cn = new ComponentName(context, BTmonoWidget.class);
+		PendingIntent  pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        AppWidgetManager.getInstance(context).updateAppWidget(cn, buildViews(context, pendingIntent));	
+	}
+
+	/**
+	 * Builds fresh views with the click intent, the colour from the preferences and an alpha that
+	 * dims the image while mono mode is off. The result is also kept in views.
+	 */
+	private static RemoteViews buildViews(Context context, PendingIntent pendingIntent) {
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		String strColor = preferences.getString("AndroidColor", "5");
-		state = BTmonoVars.getState();		
-		ComponentName cn = new ComponentName(context, BTmonoWidget.class);
-		PendingIntent  pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        views.setOnClickPendingIntent(R.id.widgetImage, pendingIntent);
-        int idInt = BTmonoVars.getIdFromString(strColor);
-        views.setImageViewResource(R.id.widgetImage, idInt);
-        AppWidgetManager.getInstance(context).updateAppWidget(cn, views);	
+		state = BTmonoVars.getState();
+		RemoteViews newViews = new RemoteViews(PACKAGE_NAME, R.layout.widgetlayout);
+		newViews.setOnClickPendingIntent(R.id.widgetImage, pendingIntent);
+		newViews.setImageViewResource(R.id.widgetImage, BTmonoVars.getIdFromString(strColor));
+		newViews.setInt(R.id.widgetImage, "setAlpha", state == 0 ? ALPHA_OFF : ALPHA_ON);
+		views = newViews;
+		return newViews;
+	}
+
+	/**
+	 * The toggle broadcast behind every click PendingIntent; onReceive matches its action.
+	 */
+	private static Intent createToggleIntent(Context context) {
+		Intent intent = new Intent(context, BTmonoWidget.class);
+		intent.setAction(ACTION_WIDGET_RECEIVER);
+		return intent;
 	}
 
 	/**
@@ -88,9 +115,7 @@
 	 * behaviour intact.
 	 */
 	static public void UpdateImagesReceiver (Context context) {
-		 Intent intent = new Intent(context, BTmonoWidget.class);
-		 intent.setAction(ACTION_WIDGET_RECEIVER);
-		 updateImages(context, intent);	
+		 updateImages(context, createToggleIntent(context));	
 	}
 
 }
